When a cached tile package cannot be used, nothing says why. The existence check gives a plain false both when no package file is there and when the file is there but cannot be opened as a ZIP archive. The integrity check also swallows its IOException and any failure to close the file. Anyone debugging why a group or stamp falls back to online tiles gets no help. Each outcome should leave a log trace: the resolved path, which check failed and why, file size and entry count. Results must stay exactly as they are.

The model builds its cache path in the constructor from the external cache directory, a "/group" or "/single" prefix and the id with ".tpk". The usable-or-not decision happens in existCache. It returns false if new File(cachePath).exists() is false, returns false if cRC32Check(cachePath) is false, and otherwise returns true. cRC32Check opens the file as a ZipFile, walks the entries reading each name and CRC, and returns false only when an IOException is caught. A failure to close is caught and ignored.

The weakness is that every negative outcome looks the same to the caller and leaves nothing behind. The use cases for group and stamp detail and for the map views call existCache and branch on it. When the result is false, nobody can tell whether the download never happened, went to a different path than expected, or left a truncated or corrupt archive. The caught IOException carries the most useful information and is simply thrown away. So is the exception from close(), which can point to a file-handle problem.

I want diagnostics that follow this class's own job: resolving a per-group path and judging whether the file there is a readable archive. Android's Log is the natural choice. The file already depends on the platform through Context, so I import android.util.Log and add a private static final TAG. Lombok's @Data generates nothing for static fields, so the accessors that callers use stay the same.

There are five places. The first two are the import and the tag. The third is in the constructor, where a debug line records the group id, the multi-checkin flag and the resulting cachePath. A wrong path is the first thing to rule out, and right now the path exists only inside the object. The fourth is existCache. I keep one File instance, log at debug when it does not exist, and log a warning with the file length when the ZIP check fails. On success I log at debug with the length. The returned values and the order of the two checks stay the same. Both checks still receive the same cachePath string, and the File is built from that same path.

The fifth place is cRC32Check. I count entries while walking them and keep the existing name and CRC reads in place, so the loop behaves the same. After a successful walk I log the entry count at debug. An archive with zero entries still passes, as it does today, but I add a warning for it because it probably holds no tiles. In the catch I log a warning with the path and the exception itself, so the stack trace and message survive. In the close catch I log a warning too, and the existing comment that a close failure does not affect the result stays true, since isZipCorrect is not touched there. I considered distinguishing "failed to open" from "failed mid-walk", but within the try the ZipFile constructor is the only call that declares IOException. A message that claimed to know the failure was mid-walk would say more than the code can back up. One message with the exception attached is honest and enough.

I chose not to change cRC32Check to return a reason or throw. It is public and static and probably called from other places as a boolean predicate. Changing its contract is not what this is about. Logging inside the methods keeps every caller compiling and getting the same answer.

Two examples. For groupId 5 with isMultiCheckin true and no file, today existCache returns false silently. With the change it still returns false. There is one debug line naming the path ending in /group5.tpk and the flag, and a second saying no tile package is at that path. For stamp 7 as a single checkin, with a file that is present but not a ZIP, today the result is false and the IOException is discarded. Afterwards the result is still false, with a cRC32Check warning carrying the exception and an existCache warning giving /single7.tpk and its byte count.

Edge cases are few. cachePath is always set by the constructor, so string concatenation in messages cannot hit a null path there. length() on an existing file is cheap and is called only in the branches that log. If getExternalCacheDir returns null, the constructor still fails as it does now, before any logging, and I leave that alone because handling it would change behaviour. The data-source test builds a model and asserts existCache both false and true. It needs an application context to build the model, so it probably runs where Log calls are real rather than unmocked stubs. That still has to be checked if the test setup changes.

A test should pin down that outcomes are unchanged. That means false for a missing file, false for a non-ZIP file, true for a valid archive, and true for an empty but valid archive, which now also warns. Log output itself does not need asserting. The contract under test is still the boolean, and the logging only explains it.

@@ -7,6 +7,7 @@
 package com.dradania.gshockplus2.ext.gravitymaster.domain.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradania.gshockplus2.ext.gravitymaster.xamarin.WatchIFReceptor;
 import com.esri.arcgisruntime.geometry.Envelope;
@@ -21,6 +22,8 @@
 
 @Data
 public class ExportTileCacheModel {
+    private static final String TAG = "ExportTileCacheModel";
+
     public ExportTileCacheModel(Envelope extentForTPK, int groupId, boolean isMultiCheckin) {
         this.extentForTPK = extentForTPK;
         mContext = WatchIFReceptor.gravitymasterApplication.getApplicationContext();
@@ -30,6 +33,8 @@
         String fileName = String.valueOf(groupId) + ".tpk";
         // アプリのローカルキャッシュディレクトリとする
         cachePath = mContext.getExternalCacheDir().getPath() + saveFolder + fileName;
+        Log.d(TAG, "tile cache path for id " + groupId + " (multiCheckin=" + isMultiCheckin
+                + "): " + cachePath);
     }
 
     public ExportTileCacheModel(int groupId, boolean isMultiCheckin) {
@@ -43,8 +48,18 @@
     String tiledUrl;
 
     public boolean existCache() {
-        if (!new File(cachePath).exists()) return false;
-        if (!cRC32Check(cachePath)) return false;
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()) {
+            Log.d(TAG, "existCache: no tile package at " + cachePath);
+            return false;
+        }
+        if (!cRC32Check(cachePath)) {
+            Log.w(TAG, "existCache: tile package at " + cachePath
+                    + " (" + cacheFile.length() + " bytes) could not be read as a ZIP archive");
+            return false;
+        }
+        Log.d(TAG, "existCache: usable tile package at " + cachePath
+                + " (" + cacheFile.length() + " bytes)");
         return true;
     }
 
@@ -55,6 +70,7 @@
     public static boolean cRC32Check(String filePath) {
         boolean isZipCorrect = true;
         ZipFile zipFile = null;
+        int entryCount = 0;
 
         try {
             zipFile = new ZipFile(filePath);
@@ -64,15 +80,23 @@
                 ZipEntry zipEntry = (ZipEntry)enumEntries.nextElement();
                 zipEntry.getName();
                 zipEntry.getCrc();
+                entryCount++;
+            }
+            if (entryCount == 0) {
+                Log.w(TAG, "cRC32Check: " + filePath + " is a ZIP archive with no entries");
+            } else {
+                Log.d(TAG, "cRC32Check: " + filePath + " lists " + entryCount + " entries");
             }
         } catch (IOException e) {
             isZipCorrect = false;
+            Log.w(TAG, "cRC32Check: " + filePath + " is not a readable ZIP archive", e);
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
                     // a failure to close does not affect the result
+                    Log.w(TAG, "cRC32Check: failed to close " + filePath, e);
                 }
             }
         }
